Incoming data can get stuck. If a packet from the device stops halfway, or the buffered bytes begin with a header we don't accept, those bytes stay in the receive buffer until a disconnect or until later data happens to displace them. Whatever the device sends next is glued onto the leftovers, so a good resend is lost too. Please give up on an unfinished packet after two seconds without new bytes, and on a rejected header within two seconds even if bytes keep coming. The next packet should then be read cleanly. A pause longer than that inside one packet will now lose it.

The sending side of this link has a clock: `PACKET_SEND_TIME_OUT_MS` is 3000, and `SEND_PACKET_TIME_OUT` is handled by `onPacketSentFailed`. The receiving side has none. `processInputData` looks at what is buffered, and if that is not a whole packet it returns and waits for the next input. Nothing limits how long it waits, so a fragment stays in `mReceivingContentOutputStream` as long as the device is silent, and is still there when it speaks again.

There are three ways to end up waiting. Fewer than 9 bytes means the header is incomplete. Nine bytes or more with a header that is not accepted means the bytes are kept and the length stays 0, so the next input checks the same bytes again. An accepted header with fewer bytes than `mReceivingPacketTotalLength` means the body is incomplete. The second is the worst, because more input is appended behind the bad start and cannot change the verdict if the check looks at the leading bytes, which it probably does.

Take a packet with a declared length of 32 of which only 20 bytes arrive. Today the size check sees 20 < 32 and returns. If the device then resends the whole packet, the buffer holds 52 bytes, the check passes, and `packetData` becomes the 20 old bytes followed by the first 12 of the resend. That mixture almost certainly fails its checksum, so a perfectly good resend is spoiled. With a receive timer, the 20 bytes are dropped after two quiet seconds and the resend starts in an empty buffer, where 32 is not less than 32 and it goes forward on its own.

Now take 12 bytes of noise whose start is not a valid header. At present they are kept, and a good 32-byte packet arriving later makes 44 bytes that still begin with the same noise, so it is refused again, and so is everything after it until a disconnect clears the buffer. With the timer, the noise is gone at most two seconds after the timer starts, and a packet that arrives after that is judged by its own first bytes.

The timer belongs on `mSequenceHandler`, as a delayed message like the send timeout. `onRawDataInput` already runs on the connection thread and the handler uses that thread's looper, so the timeout and the parser never touch the buffer at the same time and I need no lock. A separate timer thread or a timestamp compared on the next input would both be worse: the first brings races, and the second has to guess whether fresh bytes continue the old packet.

Dropping the buffer at once on a bad header is the obvious alternative. It would cure the noise case but not the half-received packet, which has a valid header and simply stops. It could also cut a damaged packet in the middle and leave a tail of fewer than 9 bytes to sit in front of the next good one. A short wait gives the rest of a damaged transmission time to arrive and be thrown away together, and one mechanism serves all three cases.

The timer must not behave the same in each case, though. While a header or body is incomplete, new bytes are progress, so I restart the full wait; a long packet in many chunks is then safe however long it takes in total. Behind a rejected header new bytes are not progress. If each of them restarted the clock, a device sending something every second would postpone the drop for ever. There I only start the timer if `hasMessages` says none is pending, and that one call sits ahead of the header checks so every rejection below it is covered.

For the length I choose 2000 ms. It should be well above any normal gap between chunks of one packet, and below the 3000 ms this side waits before resending. The device probably waits a similar time, though its firmware has to be checked for that. If so, the stale bytes are gone before its resend begins; an equal or longer value would risk the resend landing on top of them. The price is that a single packet with a pause over two seconds in its middle used to complete and is now lost, which I accept.

Once the size check passes, the packet is whole and the timer has to go, so I cancel it before `packetData` is copied out. That also takes care of the timer started just before the header check when a complete packet arrives in a single input. Bytes left over from a following packet need no special treatment as long as they go through `processInputData` as well, since the arming lives there and not in `onRawDataInput`; a fragment left behind that way would otherwise be forgotten.

Disconnect needs one more step. `SPPOutputDataProcessor` calls `onDisconnected`, and the `ON_DISCONNECT` branch empties the buffer and the length. A timer surviving that could fire into the first bytes of the next connection, earlier than two seconds after they came, so I cancel it there. The timeout handler still returns when the buffer is null, a cheap guard in case a message finds nothing to drop.

When the timer fires, I clear the stream and the cached length and call `onConnectionStatusBad`. The length matters as much as the stream: keeping 32 cached would make the next packet skip its own header. I leave `mExpectedNextReceivingIndex` alone, because the dropped packet was never delivered and its resend carries the same index. I send nothing to the device either, so the format on the wire stays as it is. The new code, 598023, also gets a name in `getMessageString` so the log stays readable.

Tests should pin down the timing with a controllable looper. Twenty of 32 bytes, two seconds, then a full packet must deliver exactly that packet. The same 20 bytes, a pause of 1.5 seconds, 6 bytes, another 1.5 seconds and the last 6 must still complete. Noise with a rejected header, followed by more bytes each second, must be dropped two seconds after the first. Finally, a fragment followed by a disconnect must leave no pending timeout.

@@ -53,6 +53,12 @@
     private static final int PACKET_SEND_TIME_OUT_MS = 3000;
 
     /**
+     * How long an unfinished incoming packet may go without new bytes before it is dropped. It is
+     * shorter than the send timeout, so stale bytes are gone before a resend is likely to arrive.
+     */
+    private static final int PACKET_RECEIVE_TIME_OUT_MS = 2000;
+
+    /**
      * Incoming indices cycle through 128..255 while outgoing ones cycle through 0..127, so the two
      * directions use separate index ranges.
      */
@@ -72,6 +78,7 @@
     private static final int PROCESS_RECEIVE_PACKET = 598020;
     private static final int ON_RECEIVED_PACKET_CHECK_SUM_FAIL = 598021;
     private static final int ON_DISCONNECT = 598022;
+    private static final int RECEIVE_PACKET_TIME_OUT = 598023;
 
     @Inject
     SunrayBTService mSunrayBTService;
@@ -192,13 +199,18 @@
                 Timber.d("not get full header for a sequence packet, get data length: %d, expected at least header length: %d", mReceivingContentOutputStream.size(), 9);
                 Timber.v("get data: " + GattUtils.bytesToHexString(mReceivingContentOutputStream.toByteArray()));
 
+                restartReceiveTimeOut();
                 return;
             }
 
             byte[] headerBytes = mReceivingContentOutputStream.toByteArray();
 
+            // Covers every bad-header return below. A timer already running is left alone, so
+            // more input behind a bad header cannot postpone the drop.
+            startReceiveTimeOut();
+
             // On a bad header the buffered bytes are kept and the length stays 0, so the next
-            // input re-checks the same bytes.
+            // input re-checks the same bytes until the receive timer drops them.
             if (!CommandPacketUtils.isValidSequencePacketHeader(headerBytes)) {
                 Timber.e("not a valid received packet: " + GattUtils.bytesToHexString(headerBytes));
                 // TODO: need to handle cmu no response state.
@@ -225,8 +237,12 @@
         // Example: with 32 expected and 20 buffered, this returns and waits for more input.
         if (mReceivingContentOutputStream.size() < mReceivingPacketTotalLength) {
             Timber.v("Not received all data yet, expected: %d, received: %d", mReceivingPacketTotalLength, mReceivingContentOutputStream.size());
-            return;
-        }
+            restartReceiveTimeOut();
+            return;
+        }
+
+        // The packet is complete, so there is nothing left to wait for.
+        cancelReceiveTimeOut();
 
         // Trims off any bytes that already belong to the following packet.
         byte[] packetData = Arrays.copyOf(mReceivingContentOutputStream.toByteArray(), mReceivingPacketTotalLength);
@@ -255,6 +271,48 @@
         mSequenceHandler.sendMessage(msg);
     }
 
+    /**
+     * Starts the receive timer unless it is already running.
+     */
+    private void startReceiveTimeOut() {
+        if (mSequenceHandler.hasMessages(RECEIVE_PACKET_TIME_OUT)) {
+            return;
+        }
+
+        Message msg = mSequenceHandler.obtainMessage(RECEIVE_PACKET_TIME_OUT);
+        mSequenceHandler.sendMessageDelayed(msg, PACKET_RECEIVE_TIME_OUT_MS);
+    }
+
+    /**
+     * Gives an unfinished packet the full waiting time again, because new bytes for it have just
+     * arrived.
+     */
+    private void restartReceiveTimeOut() {
+        cancelReceiveTimeOut();
+        startReceiveTimeOut();
+    }
+
+    private void cancelReceiveTimeOut() {
+        mSequenceHandler.removeMessages(RECEIVE_PACKET_TIME_OUT);
+    }
+
+    /**
+     * Drops the unfinished packet so the next input starts with a fresh header. The receiving
+     * indices are kept, because a resend of the dropped packet carries the same index.
+     */
+    private void onReceivePacketTimeOut() {
+        if (mReceivingContentOutputStream == null) {
+            Timber.w("no receiving packet now to be timed out!");
+            return;
+        }
+
+        Timber.w("receiving packet timed out, drop buffered bytes: %d, expected: %d", mReceivingContentOutputStream.size(), mReceivingPacketTotalLength);
+        mReceivingContentOutputStream = null;
+        mReceivingPacketTotalLength = 0;
+
+        onConnectionStatusBad();
+    }
+
     private void processReceivedPacket() {
         // The buffer may have been cleared by a disconnect before this message ran.
         if (mReceivingContentOutputStream == null) {
@@ -516,6 +574,9 @@
             case PROCESS_RECEIVE_PACKET:
                 return "PROCESS_RECEIVE_PACKET";
 
+            case RECEIVE_PACKET_TIME_OUT:
+                return "RECEIVE_PACKET_TIME_OUT";
+
             case ON_RECEIVED_PACKET_CHECK_SUM_FAIL:
                 return "ON_RECEIVED_PACKET_CHECK_SUM_FAIL";
 
@@ -558,6 +619,10 @@
 
                 case PROCESS_RECEIVE_PACKET:
                     processReceivedPacket();
+                    break;
+
+                case RECEIVE_PACKET_TIME_OUT:
+                    onReceivePacketTimeOut();
                     break;
 
                 case ON_DISCONNECT:
@@ -574,6 +639,7 @@
                         queuedPacketStructure.mListener.onOutputDataFail();
                     }
                     mQueuedPacketStructures.clear();
+                    cancelReceiveTimeOut();
                     mReceivingContentOutputStream = null;
                     mReceivingPacketTotalLength = 0;
 
